A sample's XML text cannot be changed once the sample exists. Code outside the data package, such as an editor, has no way to replace it. Inside the package, setting new text after the transformed document has been built leaves the old document in use.

Samples should be editable. New text must be well-formed before it is accepted. The transformed document must follow the new text. A sample must be able to say whether it holds unsaved edits and to drop them again. Saving code needs a way to mark the current text as saved. Edited samples should show a marker in their display string.

Today a Sample gets its XML text in one of two ways. Either `setXmlString` is called at creation, or `getXmlString` finds the field null and fetches the bytes from the transformation's agent repository, then keeps them in `m_xmlString`. `getTransformedDocument` then parses that text once and keeps a `TransformedDocument` in a transient field. Nothing later in the class ever touches either value again. `setXmlString` only assigns the string. If it runs after `getTransformedDocument` has built its result, the stale document survives and any transformation step that asks for the document gets the old content.

The wider need is that a sample should be editable once it exists. Users of a transformer tool want to tweak an input document and watch the steps react. Today the only writer of the text is package-level and meant for the factory. An editing GUI in another package cannot replace the content at all, and nothing tracks whether the in-memory text still matches what was loaded or given at creation.

I want a small, self-contained editing model inside Sample. There will be a public method that replaces the text, a public method that reverts to the last saved text, a public query for whether the sample is modified, and a package-level hook that saving code can call once it has written the text to the repository. To support this, the class needs a baseline: the text as it was last given, loaded or saved. It also needs a flag telling whether the current text differs from that baseline.

Both new fields should be transient. `m_xmlString` is an ordinary field, and I do not want to change what gets serialized with a Sample. The persistent XML form only carries Id and OriginalLocation anyway, as the comment in `getXmlString` says. The consequence is modest. After deserialization, the baseline is null and the flag is false. A replacement then counts as modified, and a revert sets the text back to null, so the next `getXmlString` fetches it from the repository again. That is the right meaning of "revert" for a sample whose saved state lives in the repository.

Replacing the text must validate it before anything changes. The class already treats `Nodes.parse( text, true )` as its well-formedness check, since `getTransformedDocument` calls it and discards the result. I reuse that same call on the new text before assigning any field. Whatever the parser throws for malformed input probably reaches the caller, while the sample keeps its previous text and document intact. A null argument is rejected with an `IllegalArgumentException` whose message names the sample through `toDisplayString()`, in the same spirit as the fetch failure message. After a successful parse, the text is stored, the cached transformed document is cleared so it is rebuilt from the new text on demand, and the flag is computed by comparing against the baseline. If the baseline is null, the repository content has never been seen, so I treat the sample as modified.

I considered always reverting by nulling `m_xmlString` and refetching from the repository. That would be simpler. But the code itself shows why it is wrong. A sample whose text was given at creation through `setXmlString` may not be in the repository yet, and the fetch path then throws a `FetchRuntimeException` saying the sample is not stored. Keeping an explicit baseline avoids that: revert restores exactly what the sample held before editing. Revert does nothing when the sample is not modified, so it never discards a freshly loaded or freshly given text.

`setXmlString` keeps its meaning of "this is the sample's content". It now also sets the baseline to the same text, clears the flag, and clears the cached transformed document. Clearing the document is the fix for the stale-document gap. Resetting the baseline is correct because the factory hands over the content the sample is created with. When the factory passes null, as it probably does for samples rebuilt from persistent data, the baseline stays null until the repository load in `getXmlString` fills it. That load branch therefore also sets the baseline to the freshly decoded string.

The transformation factory stores a sample with `sample.getXmlString().getBytes()`. After such a store, the sample should no longer claim to be modified. I add a package-level `markSaved` that copies the current text into the baseline and clears the flag. The factory's save path should probably call it right after storing. That belongs to a separate change in that class. The bytes written and read stay exactly as today, platform default charset included, so stored samples remain readable.

While I am in `getTransformedDocument`, I fetch the text once into a local and use it for both the parse check and the `TransformedDocument( 3, ... )` construction. The existing comment explains why the second `getXmlString` call is harmless, but with editable content it is cleaner if both steps provably use the same string. The comment is replaced accordingly. The magic 3 stays untouched because I do not know what it means.

For display, a modified sample appends " *" to its `toDisplayString`, and therefore to `toString`, which delegates to it. An unmodified sample displays exactly as before. Take id "2" with original location "in/order.xml". Today `toDisplayString` gives "2: in/order.xml" whatever happens, and there is no public way to change the text at all. With the new code, before any edit it still gives "2: in/order.xml". After `replaceXmlString` with text that differs from the baseline, it gives "2: in/order.xml *" and `isModified()` is true. After `revertXmlString`, it is back to "2: in/order.xml" with the original text. Replacing with text equal to the baseline leaves the flag false and the display unmarked.

A second example covers the stale document. Today, for a sample created with "<a/>", calling `getTransformedDocument`, then `setXmlString( "<b/>" )`, then `getTransformedDocument` again returns the document built from "<a/>". With the new code the second call parses "<b/>" and builds a fresh document. The same happens after `replaceXmlString` and after a revert that actually restores something.

There are edge cases to keep in mind. A replacement on a sample whose text was never loaded does not touch the repository; the sample is marked modified and its baseline stays null. Reverting it then returns the text to null, and the next read fetches from the repository, which throws as today if the sample is not stored there. Malformed replacement text leaves every field unchanged. Replacing with null fails before any state changes. `markSaved` on a sample whose text is still null just records null and clears the flag, which is harmless.

Tests should pin these points down. The transformed document must follow `setXmlString`, `replaceXmlString` and `revertXmlString`. Malformed text must leave text, flag and document untouched. `isModified` must go true after a differing replacement, stay false after an identical one, and go false after `markSaved` and after revert. The display marker must appear only while the sample is modified. Revert on a never-loaded sample must lead back to the repository fetch path.

The class comment at the top and the class Javadoc both describe the sample as fixed content. I extend them to mention replacement, the baseline, and the modified marker, so the documentation matches the behaviour.

@@ -4,6 +4,9 @@
  * transformation's agent repository on first call to getXmlString and then cached in the field.
  * getTransformedDocument builds its result from that text once and keeps it in a transient field,
  * so the value is not carried through serialization and is rebuilt on demand.
+ * The text can be replaced through replaceXmlString, which accepts only well-formed XML and drops
+ * the built document. The text as last given, loaded or saved is kept as a transient baseline, so
+ * that isModified can tell whether the sample holds unsaved edits and revertXmlString can undo them.
  */
 package com.eldatra.xmltransformer.data;
 
@@ -14,6 +17,8 @@
 
 /**
  * This class represents a sample XML document associated with a  <code>Transformation</code>.
+ * Its XML text may be replaced and reverted; a sample whose text differs from its saved state
+ * reports itself as modified.
  */
 public class Sample
 	extends PersistentObject
@@ -44,6 +49,20 @@
 	void setXmlString( String xmlString )
 		{
 		m_xmlString = xmlString;
+		m_savedXmlString = xmlString;
+		m_modified = false;
+		m_transformedDocument = null;
+		}
+
+	/**
+	 * Records the current XML text as the saved state, so that <code>isModified()</code> reports
+	 * false until the text is replaced again. Meant for code that has just stored the text in the
+	 * repository.
+	 */
+	void markSaved()
+		{
+		m_savedXmlString = m_xmlString;
+		m_modified = false;
 		}
 
 	//
@@ -86,22 +105,71 @@
 				}
 
 			// Decodes with the platform default charset; the cached string makes later calls skip
-			// the repository.
+			// the repository. The loaded text is also the saved state that a revert goes back to.
 			m_xmlString = new String( bytes );
+			m_savedXmlString = m_xmlString;
 			}
 
 		return m_xmlString;
 		}
 
-
+	/**
+	 * Replaces the XML text of this sample, for instance after the user has edited it. The text
+	 * is parsed before it is accepted; whatever the parser throws for malformed text reaches the
+	 * caller, and the sample then keeps its previous text.
+	 *
+	 * @param xmlString New XML text, never null
+	 */
+	public void replaceXmlString( String xmlString )
+		{
+		if ( xmlString == null )
+			{
+			throw new IllegalArgumentException( "Sample '" + toDisplayString() + "' cannot be given null XML text" );
+			}
+
+		Nodes.parse( xmlString, true );
+
+		m_xmlString = xmlString;
+		// Without a baseline the stored text has never been seen, so the edit counts as a change.
+		m_modified = ( m_savedXmlString == null || ! m_savedXmlString.equals( xmlString ) );
+		m_transformedDocument = null;
+		}
+
+	/**
+	 * Discards edits made through <code>replaceXmlString</code> and returns to the saved text.
+	 * When no saved text is held, the text is fetched from the repository on next access.
+	 */
+	public void revertXmlString()
+		{
+		if ( m_modified )
+			{
+			m_xmlString = m_savedXmlString;
+			m_modified = false;
+			m_transformedDocument = null;
+			}
+		}
+
+	/**
+	 * @return Whether the XML text has been replaced since it was last given, loaded or saved
+	 */
+	public boolean isModified()
+		{
+		return m_modified;
+		}
+
+
+	/**
+	 * @return Document built from the current XML text; rebuilt after the text is replaced
+	 */
 	public TransformedDocument getTransformedDocument()
 		{
 		if ( m_transformedDocument == null )
 			{
-			Nodes.parse( getXmlString(), true );
-			// The first getXmlString call above has already loaded and cached the text, so this
-			// second call does not touch the repository again.
-			m_transformedDocument = new TransformedDocument( 3, getXmlString() );
+			// Fetch the text once so that the parse check and the document are built from the
+			// same string.
+			String xmlString = getXmlString();
+			Nodes.parse( xmlString, true );
+			m_transformedDocument = new TransformedDocument( 3, xmlString );
 			}
 
 		return m_transformedDocument;
@@ -118,11 +186,15 @@
 		}
 
 	/**
-	 * @return String appropriate for display in a GUI
+	 * @return String appropriate for display in a GUI, ending in " *" while the sample is modified
 	 */
 	public String toDisplayString()
 		{
-		return m_id + ": " + getOriginalLocation();
+		String display = m_id + ": " + getOriginalLocation();
+
+		// Samples whose text has been replaced and not yet saved are marked, so a GUI list shows
+		// which ones still need storing.
+		return m_modified ? display + " *" : display;
 		}
 
 
@@ -132,4 +204,6 @@
 	private String m_originalLocation;
 	private String m_xmlString;
 	private transient TransformedDocument m_transformedDocument;
+	private transient String m_savedXmlString;
+	private transient boolean m_modified;
 	}
